The full-screen invite image can only be looked at; there is no way to keep it. Users who want to send the invite later have to take a screenshot, which also captures the title bar. A long-press on the image should save it to the phone's gallery and say whether saving worked.

Right now `onCreate` loads `file` into `iv_share` through Glide and scales it to the screen width. Nothing else is attached to the view. A long-press on `iv_share` therefore falls through and does nothing. The file is probably the invite poster that the invite screen writes to storage and then hands over under the "file" extra. It sits where other apps and the gallery do not list it, so the user has no way to reuse it.

The simplest route is the platform's own `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)`. It takes a file path, decodes the file and inserts it into the system image collection. It returns the new content URI, or null when the insert fails. That avoids writing our own copy and media-scan logic, and it avoids decoding the bitmap a second time ourselves. I save the file on disk rather than the bitmap Glide handed to `setResource`. The file is the original, and the listener does not have to wait for or hold onto the Glide result. I use `file.getName()` as the title so the gallery entry has a recognisable name. A share-sheet intent would be the other option, but exposing a raw file URI to other apps is fragile on newer Android versions. Saving to the gallery covers the need without that.

`insertImage` throws a checked `FileNotFoundException` when the path no longer exists, so I catch it. I then treat that the same way as a null result. Other failures inside the insert, probably including a missing storage permission on some devices, come back as null. So one null check decides between the toast "已保存到相册" and "保存失败". The listener returns true so the long-press counts as consumed. The new code needs imports for `MediaStore`, `View`, `Toast` and `FileNotFoundException`. Loading, scaling, the title and the back handling stay as they are.

For a valid image file, a long-press today does nothing. Afterwards it adds the image to the gallery and shows "已保存到相册". If the file has been deleted before the long-press, `insertImage` throws, and the user sees "保存失败" instead of a crash. A test should check both toasts and that a plain tap still does nothing.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.jalmerio.app.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ShareActivity extends BaseActivity {
 
@@ -63,6 +67,22 @@
                         iv_share.setImageBitmap(resource);
                     }
                 });
+
+        // Long-press saves the invite image to the system gallery so it can be shared later.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(activity, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
